The invoice dialog always opens with both fields empty. When someone reopens it for an order that already has an invoice title and type, they have to pick both again through the two pickers. Callers need a way to prefill the title and type before the dialog is shown.

A prefilled title must still set the customer category from the order's users, as a picked title does. A prefilled type must only be accepted if that category's list offers it. The dialog should otherwise behave exactly as it does today, and existing callers must keep working unchanged.

Today the dialog builds its state only through picker callbacks. `SelectDialogItemClickListener` receives a string and uses `selectedField` to decide where it goes. When `selectedField` is 1, it writes the title text and immediately calls `updateInvoiceTypeByRole` with it. That call looks through `users` for the matching role code and stores either "个人客户" or "企业。团体客户" as the tag on the type view. When `selectedField` is 2, it writes the type text and, if a config exists, toggles the special-ticket tip according to the config flag for that type. `initDefaultValues` exists but is empty, so a freshly constructed dialog has no title, no type and no category tag.

That is the gap. The dialog is created for a particular order, and the caller passes that order's user list. A caller that already knows the title and type the user chose before has no way to hand them in. The obvious workaround would be to set the text on `invoiceTitleView` and `invoiceTypeView` directly, since the fields are public, but that is wrong. Setting the title text alone never runs the role lookup. The tag stays null, so pressing the type field shows the "请选择开票抬头" toast even though a title is plainly displayed. Setting the type text alone never touches the special-ticket tip either. So a prefill has to go through the same logic the pickers use.

I will split the two branches of the callback into two private helpers. One applies a title: it sets the text and runs the role lookup, keeping the existing comment about the tag being ready before the type picker opens. The other applies a type: it sets the text and runs the config switch for the tip. The callback then just dispatches on `selectedField` to one or the other. Its behaviour for picker selections is identical, because the bodies are moved rather than rewritten. The comment saying that unlisted type strings leave the tip alone moves along with the switch and stays true.

The second piece is working out which type list applies. Right now that lives inline in `onClick` for the type field. It reads the tag, shows the toast if the tag is empty, picks `R.array.fp_type_person` for "个人客户" and `R.array.fp_type_business` for anything else, and opens the picker. A prefill needs the same list to check that the requested type is allowed for the category the title produced. I will pull that decision into a private method that returns the array, or null while no category has been set. The click handler keeps the toast-and-return path when the result is null and otherwise opens the picker with the returned array. The category rule stays the same: only the individual category gets the person list, every other non-empty tag gets the business list.

Then comes the public entry point, `setInitialSelection(title, type)`, which callers have to call by name. If the title is empty it does nothing. Otherwise it applies the title through the helper, so the role lookup and any clearing in `updateInvoiceType` happen just as after a pick. If the type is empty, it stops there. If it is not empty, it asks for the option list. A null list means the title matched no user role, so no category exists. The type is then ignored, which matches the rule that no type can be chosen before a category exists. If there is a list and the type appears in it exactly, the type helper applies it, tip handling included. If the type does not appear, the type field is left as it is.

Why validate the type against the list and not just accept it? Because the caller's saved value may come from an order whose owner or insured party has since changed category. A type valid for a business customer may not be in the person list. Writing it blindly would let `buildReceiptInfo` send a combination the pickers could never produce. Ignoring it leaves the field empty on a fresh dialog, and `validateInput` then asks for a type on confirm, which is the correct prompt.

I considered doing the prefill in the constructor through `initDefaultValues`. That would mean changing the constructor signature, and `OrderFragment` constructs the dialog with exactly three arguments. An extra overload would work, but a separate method is simpler. It is optional, existing callers get exactly the same empty dialog, and it can be called any time before `show()`.

Here is an example. Take a title of "投保人" and a type of "电子普票", with one user whose role is "2" and whose `getInsuredType()` is 1. Today there is no way to get that into the dialog; it opens with both fields blank and the confirm button shows "请选择开票抬头". With the new method, the title is written and the lookup finds that user. `updateInvoiceType` sees a null current tag and simply stores "个人客户". The option list is the person array. If "电子普票" is in that array, the type text is set and the tip follows `config.getElectronGeneral()`: visible for 0, gone for 1. A tap on confirm then passes validation straight away.

A second example: the title is "车主" but no user has role "1". The title text is set, the lookup finds nothing, and the tag stays null. The option list is null, so the type is dropped. If the user taps the type field, the toast appears just as it would after picking that title by hand. That consistency is the point of routing everything through the same helpers.

There are some edge cases. If the method is called after the user has already picked things and the new title gives a different category, `updateInvoiceType` clears the old type text and hides the tip before the new type is checked. The result is the same as a fresh pick. If the category stays the same and the requested type is not allowed, the earlier valid type remains, which is still consistent with the category. `selectedField` is not touched, so the callback's gating for a picker that might still be open is unaffected. Type matching uses exact string equality, the same strings the pickers produce and the same strings the tip switch compares against.

The method never checks the title against `CityAndLogoUtils.getAllowInvoiceTitles(config)`. I do not know that method's return type beyond its being accepted by `DialogSelect`, so I will not iterate over it. The title is accepted as given. If it is not a recognised title, the role lookup simply finds nothing, and `buildReceiptInfo` maps it however `getAllowInvoiceCode` does today for any text.

The class header comment describes the dialog as driven purely by the pickers. I will add a sentence saying that callers can prefill both fields and that the same lookup and category check apply. The comment in the click handler about the person and business lists moves, in substance, to the new list method, so each comment sits next to the code it describes.

A test should pin down four things. A prefilled title with a matching user sets the tag so that the type picker opens rather than toasting. A type outside the category's list is ignored and leaves validation failing on the type. An allowed type sets the tip from the config the same way a picker choice does. A title with no matching user leaves the tag null and drops the type. It is also worth checking that a picker selection after a prefill still clears the type when the category changes.

@@ -4,7 +4,9 @@
  * selectedField records which field opened the picker. Choosing a title looks up the matching user
  * by role to set the customer category, kept as the tag on the type field. That category decides
  * which type list is offered. Confirm checks that both fields are filled and passes a ReceiptInfo
- * built from them to OnConfirmListener.
+ * built from them to OnConfirmListener. Callers may also prefill both fields before showing the
+ * dialog; a prefilled title goes through the same role lookup, and a prefilled type is kept only
+ * if the resulting category offers it.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -106,6 +108,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the type list for the category held in the type field's tag, or null while no title
+     * has set a category yet. The individual category gets the person list and any other category
+     * gets the business list.
+     */
+    private String[] getInvoiceTypeOptions() {
+        String tag = (String) invoiceTypeView.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (tag.equals("个人客户")) {
+            return context.getResources().getStringArray(R.array.fp_type_person);
+        }
+        return context.getResources().getStringArray(R.array.fp_type_business);
     }
 
 
@@ -162,34 +180,41 @@
         }
     }
 
+    private void applyInvoiceTitle(String title) {
+        invoiceTitleView.setText(title);
+        // The category is looked up right after the title is set, so the tag is ready before
+        // the type picker can be opened.
+        updateInvoiceTypeByRole(invoiceTitleView.getText().toString());
+    }
+
+    private void applyInvoiceType(String type) {
+        invoiceTypeView.setText(type);
+        if (null != config) {
+            // Type strings not listed here leave the tip's visibility unchanged.
+            switch (type) {
+                case "电子普票":
+                    setSpecialTipVisible(config.getElectronGeneral());
+                    break;
+                case "纸质专票":
+                    setSpecialTipVisible(config.getPaperSpecial());
+                    break;
+                case "纸质普票":
+                    setSpecialTipVisible(config.getPaperGeneral());
+                    break;
+            }
+
+        }
+    }
+
     /**
      * 选择框回调：selectedField 为 1 时设置开票抬头，为 2 时设置开票类型
      */
     @Override
     public void SelectDialogItemClickListener(String type) {
         if (selectedField == 1) {
-            invoiceTitleView.setText(type);
-            // The category is looked up right after the title is set, so the tag is ready before
-            // the type picker can be opened.
-            updateInvoiceTypeByRole(invoiceTitleView.getText().toString());
+            applyInvoiceTitle(type);
         } else if (selectedField == 2) {
-            invoiceTypeView.setText(type);
-            if (null != config) {
-                // Type strings not listed here leave the tip's visibility unchanged.
-                switch (type) {
-                    case "电子普票":
-                        setSpecialTipVisible(config.getElectronGeneral());
-                        break;
-                    case "纸质专票":
-                        setSpecialTipVisible(config.getPaperSpecial());
-                        break;
-                    case "纸质普票":
-                        setSpecialTipVisible(config.getPaperGeneral());
-                        break;
-                }
-
-            }
-
+            applyInvoiceType(type);
         }
 
     }
@@ -201,6 +226,33 @@
         receiptInfo.setInvoiceTitleType(CityAndLogoUtils.getAllowInvoiceCode(invoiceTitleView.getText().toString()));
         receiptInfo.setInvoiceType(CityAndLogoUtils.getInvoiceType(invoiceTypeView.getText().toString()));
         return receiptInfo;
+    }
+
+    /**
+     * 预填开票信息：先设置开票抬头，再在该抬头对应的类型列表中校验开票类型
+     * <p>
+     * The title goes through the same role lookup as a picker selection. An empty title does
+     * nothing. The type is applied, tip handling included, only if it appears in the list offered
+     * for the resulting category; otherwise the type field is left as it is.
+     */
+    public void setInitialSelection(String title, String type) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        applyInvoiceTitle(title);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String[] options = getInvoiceTypeOptions();
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option.equals(type)) {
+                applyInvoiceType(type);
+                return;
+            }
+        }
     }
 
 
@@ -232,18 +284,11 @@
 
             selectedField = 2;
 
-            String tag = (String) invoiceTypeView.getTag();
-            // The type picker cannot open until a title has set the category tag. The individual
-            // category gets the person list and any other category gets the business list.
-            if (TextUtils.isEmpty(tag)) {
+            // The type picker cannot open until a title has set the category tag.
+            String[] fp_type = getInvoiceTypeOptions();
+            if (fp_type == null) {
                 T.showToast("请选择开票抬头");
                 return;
-            }
-            String[] fp_type;
-            if (tag.equals("个人客户")) {
-                fp_type = context.getResources().getStringArray(R.array.fp_type_person);
-            } else {
-                fp_type = context.getResources().getStringArray(R.array.fp_type_business);
             }
             DialogSelect dialogSelectFPStyle = new DialogSelect(context, fp_type);
             dialogSelectFPStyle.setSelectDialogListener(this);
